The blood pressure history is wrong when the screen's view is built again for the same fragment, for example after coming back to it. Every stored reading is listed a second time, then a third, because the earlier rows are kept and the stored ones are put after them. Each load also reads the whole table twice and throws one result away.

However often the view is rebuilt or the history reloaded, each stored reading should appear exactly once. The list should stay hidden while there is nothing to show, and submitting a reading must work as it does now. A medical history that repeats itself cannot be trusted.

The fault starts with two lifetimes that the fragment treats as one. The readings list is a field, created together with the fragment object. The views are created in onCreateView, which the framework may run several times for that same object, because a fragment on the back stack can lose its view and get a new one later. MonitorItemClickListener opens this screen through AppUtils.addFragment with true as the last argument, which probably means it goes on the back stack, so a rebuild is an ordinary event and not an exotic one.

Each run of onCreateView ends in loadReadings, and loadReadings calls readings.addAll with everything the DAO returns. Nothing empties the list first. The comment beside that call already admits it: addAll appends, and calling the method on a non-empty list would add the rows again. It then reassures the reader that SubmitClickListener only calls it when the list is empty. That is true of the submit path, but onCreateView is a caller too, and on a second view the list is not empty.

With three stored readings the effect is easy to follow. The first view starts from an empty list, appends three and shows three. The second view starts from those three, appends three more and shows six. A third view shows nine. If the user submits a reading on the second view, the listener sees a size above zero and appends one, so the screen has seven rows while the table holds four.

There is a second, smaller waste in the same method. It calls getAllReadings once as a bare statement and ignores the result, then calls it again for the addAll. Both calls happen on whatever thread runs onCreateView, which is the main thread, so the user waits for the whole table twice.

The obvious small repair is a readings.clear() in front of the addAll. It would stop the repetition, but the method would still mix three jobs: fetching rows, building an adapter, and deciding whether the list is visible. The adapter would still come into being only when rows exist, and a reload would still swap the adapter on a live RecyclerView instead of refreshing it. I prefer to separate what belongs to a view from what belongs to the data, since confusing those two is the root of the bug.

So the per-view work goes into one private step, setUpHistoryList. It configures the LinearLayoutManager with the same reverse layout and stack-from-end settings as today, then creates a ReadingAdapter over readings and attaches it to the RecyclerView that was just inflated. onCreateView calls it where the layout manager is configured now, which is ahead of the database section and well ahead of loadReadings. Every new view therefore gets its own adapter, with the current activity passed in.

loadReadings then has only the data to deal with. It fetches the rows once, makes the list match them, notifies the adapter and updates the visibility. The result no longer depends on what the list held before, so the method can be repeated safely and the warning about non-empty lists has no reason to exist.

I considered skipping the load when the list already has rows. That fails under the present structure, because the adapter is attached inside loadReadings, so a rebuilt RecyclerView would get none. Even with the adapter moved out, the screen would keep showing whatever it remembered instead of what is stored. Reading again on each new view is cheap enough now that it is one query, and it keeps the table as the source of truth.

Assigning a fresh list to the field is another tempting route, and it is wrong here. The adapter is handed the readings object itself, and SubmitClickListener appends to fragment.readings and then calls notifyDataSetChanged on the adapter. If loadReadings replaced the object, the adapter would go on reading the old one and a submitted reading would not appear. The list has to be emptied and refilled in place, and I want the field's comment to say so.

The order inside the method matters a little. I copy the query result into a local list first and only then clear readings. If the query throws, the exception still reaches the caller as it does today, but the list that the adapter is reading has not been emptied on the way. Copying into an ArrayList also means the clear cannot affect the rows I am about to add, whatever list the DAO hands back.

The empty table deserves its own look, because the adapter is currently null in that state. With no rows, today the RecyclerView is set to GONE and no adapter is made. Afterwards it is still GONE, but an adapter with zero items is attached. On the first submit readings.size() is 0, so the listener takes its reload branch; loadReadings finds the one stored row, refreshes the adapter and makes the list visible. The user sees one row either way, and ScrollToBottomRunnable, which asks the adapter for its item count, still finds an adapter once the load has run.

That runnable is also why I keep the load synchronous. Moving the query to a background thread is attractive for a large history, but the submit path posts the scroll to the RecyclerView and expects the rows to be in place when it runs. Changing that would involve the listener and the runnable as well, and it is a different question from rows being repeated.

For other classes the surface stays compatible. loadReadings remains public with no arguments, and readings, adapter and recyclerView keep their names and types. What a caller can notice is that adapter is non-null as soon as onCreateView has run, even with an empty history, and that calling loadReadings on a filled list now replaces its contents. The comments at the top of the file and on the fields need to say this, because they currently describe a list that only grows.

A test should pin the rebuild directly: store three readings, build the view twice on one fragment object, and expect three in readings and three from adapter.getItemCount() both times. After a submit on the second view both should be four. A further case calls loadReadings twice in a row and expects no growth. The last one starts from an empty table, checks that the RecyclerView is GONE, submits one valid reading and expects it to be VISIBLE with a single row. I would also check that the adapter is a different object after the second build, since that shows it belongs to the new view.

@@ -1,8 +1,10 @@
 /*
  * Shows the blood pressure screen. onCreateView inflates and binds the views, sets up the list,
  * makes sure the shared Room database exists, wires the back and submit listeners, and then loads
- * stored readings. loadReadings fills the readings list and gives that same list to a
- * ReadingAdapter, which SubmitClickListener later appends to and refreshes.
+ * stored readings. It can run more than once for one fragment object, so each step is safe to
+ * repeat: setUpHistoryList gives every new view its own ReadingAdapter over the one readings list,
+ * and loadReadings makes that list match the stored rows. SubmitClickListener later appends to the
+ * same list and refreshes the adapter.
  */
 package app.ui.main.monitor.bloodpressure;
 
@@ -44,12 +46,17 @@
     public int diastolic = 0;
     public RecyclerView recyclerView;
     public View rootView;
+    /**
+     * Belongs to the current view: created anew each time onCreateView runs, and present even while
+     * there are no readings.
+     */
     public ReadingAdapter adapter;
     public MonitorReadingDatabase database;
     public String systolicText, diastolicText, dateTime;
     /**
-     * Starts empty and grows by appending; the adapter holds this same list, so additions show
-     * after a notify.
+     * Lives as long as the fragment, across view rebuilds. The adapter holds this same list, so
+     * changes show after a notify; refill it in place and do not assign a new list, or the adapter
+     * would go on showing the old one.
      */
     public List<BloodPressureReading> readings = new ArrayList<>();
     public BloodPressureReading currentReading;
@@ -72,11 +79,7 @@
         titleView.setText(getString(R.string.txt_blood_pressure));
         titleView.setVisibility(View.VISIBLE);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        linearLayoutManager.setReverseLayout(true);
-        linearLayoutManager.setStackFromEnd(true);
-
-        recyclerView.setLayoutManager(linearLayoutManager);
+        setUpHistoryList();
 
         // Builds the Room database once and keeps it in the shared instance field.
         BaseActivity context = activity;
@@ -98,6 +101,22 @@
     }
 
     /**
+     * Prepares the RecyclerView of the view that was just inflated: its layout and a fresh adapter
+     * over the readings list. Has to run before loadReadings, which only refreshes the adapter.
+     */
+    private void setUpHistoryList() {
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        linearLayoutManager.setReverseLayout(true);
+        linearLayoutManager.setStackFromEnd(true);
+
+        recyclerView.setLayoutManager(linearLayoutManager);
+
+        adapter = new ReadingAdapter(activity, readings);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Static accessor for the fragment's host activity, used by BackClickListener to reach
      * popBackStack.
      */
@@ -105,24 +124,33 @@
         return fragment.activity;
     }
 
+    /**
+     * Makes the readings list match the stored rows and refreshes the screen. Can be called again
+     * at any time once onCreateView has run, whatever the list holds by then.
+     */
     public void loadReadings() {
 
-        //load list.
-        ((BloodPressureDaoImpl) database.bloodPressureDao()).getAllReadings();
-        // addAll appends rather than replacing, so calling this on a non-empty list would add the
-        // rows again; SubmitClickListener only calls it when the list is empty.
-        readings.addAll(((BloodPressureDaoImpl) database.bloodPressureDao()).getAllReadings());
+        // Read the rows before touching the list, so a failing query does not leave it empty.
+        List<BloodPressureReading> storedReadings = new ArrayList<>(
+                ((BloodPressureDaoImpl) database.bloodPressureDao()).getAllReadings());
 
-        // The adapter is created only here and only when rows exist. With no rows the list is
-        // hidden and the adapter stays null, which is why the submit path reloads instead of
-        // notifying in that case.
+        // Replace the contents, not the list itself: the adapter reads this same object.
+        readings.clear();
+        readings.addAll(storedReadings);
+        adapter.notifyDataSetChanged();
+
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Shows the history only when there is something in it. The submit path reloads after the first
+     * reading, which is what brings a hidden list back.
+     */
+    private void updateHistoryVisibility() {
+
         if (readings.size() != 0) {
 
             recyclerView.setVisibility(View.VISIBLE);
-
-            //load reading history.
-            adapter = new ReadingAdapter(activity, readings);
-            recyclerView.setAdapter(adapter);
 
         } else {
 
